The mailbox text search only treats a filter as empty once the wildcards are gone, so whitespace slips through. Entering "* *" leaves a lone space that is sent to the groupware system as a real search. Likewise "anna * berg" is searched with two spaces in the middle, which is unlikely to match anyone. Filters made up only of wildcards and whitespace, including non-breaking spaces, should get the existing veto. Otherwise surrounding whitespace should be ignored and inner runs should count as one space. "a*b" must still search for "ab".

The search filter goes through one cleaning step today: every "*" is replaced by nothing, and the result is tested with StringUtility.isNullOrEmpty. That covers "*" and "**", as the comment there says. It takes no account of whitespace, which is what commonly sits next to a wildcard or arrives with pasted text. The veto exists to insist on at least one character to search for, and a blank is not a useful one.

Two inputs show the gap. With "* *" the replacement yields " ", a string of length one. Going by its name, isNullOrEmpty probably tests only for null or zero length, so no VetoException is raised and a single space becomes the filter. With "anna * berg" the replacement takes out the star but keeps the space on each side, so the filter is "anna", two spaces, "berg". The second case is the more awkward one, because the user typed something sensible and the cleaning itself produced the odd string. How the groupware side matches text still has to be checked, but a doubled space in a display name is improbable.

I want the filter brought into its final form before the emptiness check, in one small private method, normalizeSearchFilter. It skips wildcards, drops whitespace at either end and reduces each inner run to one ordinary space. "* *" then becomes the empty string and meets the veto that is already there, with the same VetoAtLeastOneCharacter text. "anna * berg" becomes "anna berg". "a*b" has no whitespace and still comes out as "ab", so the behaviour the present comment promises holds.

Simpler routes fall short. Adding trim() after the replacement would catch "* *", but it leaves the doubled space in "anna * berg" and does not remove a non-breaking space, which lies above the range trim() handles. A regular expression on \s has the same blind spot for non-breaking spaces by default. Turning each wildcard into a space would avoid the doubled gap once runs are collapsed, but it would make "a*b" search for "a b", which changes a documented result. A single pass over the characters handles all of this, and testing both Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks and non-breaking spaces.

The pass has to be careful about when it writes a space. I only remember that one is due, and only if something has already been kept, then write it just before the next kept character. Leading and trailing whitespace therefore never reaches the result, and a wildcard between two blanks does not split the run, since it is skipped without touching that flag. A null text returns the empty string, so it ends in the veto as well.

Some callers will notice a difference for filters that are accepted today. " anna " is now searched as "anna", and two words separated by several blanks are searched with one. A non-breaking space between words is passed on as a plain space. I think that is what someone typing a name expects, and it is part of what is being asked for. Invisible characters that Java does not class as whitespace, such as the zero-width space, still count as characters; I leave them alone. The comments describing the cleaning have to follow the new rule, both at the top of the file and at the filter itself.

A test should pin down the veto for null, "", "*", " ", "* *" and a lone non-breaking space, and check that the base service is not asked in those cases. It should also capture the filter handed on for "a*b", "anna * berg", " anna " and a name containing a tab, expecting "ab", "anna berg", "anna" and a single space respectively. The first of these guards against anyone later treating the wildcard as a word break.

@@ -1,6 +1,7 @@
 /*
- * Answers mailbox lookups for a groupware interface. Text searches strip wildcards, reject an
- * empty filter, and pass it to the groupware base service. Each returned mailbox reference becomes
+ * Answers mailbox lookups for a groupware interface. Text searches strip wildcards and surplus
+ * whitespace, reject a filter with nothing left in it, and pass the rest to the groupware base
+ * service. Each returned mailbox reference becomes
  * a lookup row keyed by the reference itself, with its display name as text. Key lookups query
  * nothing and just echo the key with a generated text.
  */
@@ -24,6 +25,9 @@
 
 public class GroupwareMailboxLookupService extends AbstractCoreLookupService implements IGroupwareMailboxLookupService {
 
+  // Accepted in the search text, but never passed on to the groupware system.
+  private static final char WILDCARD = '*';
+
   public LookupRow[] getDataByKey(LookupCall call) throws ProcessingException {
     // The row is built from the key alone, so key 42 yields the text "Text for key 42".
     return new LookupRow[]{new LookupRow(call.getKey(), new StringBuilder("Text for key ").append(call.getKey()).toString())};
@@ -39,10 +43,9 @@
     // init
     List<LookupRow> result = new ArrayList<>();
     // search filter
-    String searchFilter = call.getText();
-    // Wildcards are removed before the emptiness check, so a filter of "*" or "**" counts as empty
-    // and is vetoed, while "a*b" is searched as "ab".
-    searchFilter = StringUtility.replace(searchFilter, "*", "");
+    // The emptiness check runs on the normalized filter, so "*", " " and "* *" count as empty and
+    // are vetoed, while "a*b" is searched as "ab" and "a * b" as "a b".
+    String searchFilter = normalizeSearchFilter(call.getText());
     if (StringUtility.isNullOrEmpty(searchFilter)) {
       throw new VetoException(TEXTS.get("VetoAtLeastOneCharacter"));
     }
@@ -57,4 +60,33 @@
 
     return result.toArray(new LookupRow[0]);
   }
+
+  /**
+   * Removes wildcards and leading or trailing whitespace, and reduces each inner run of whitespace
+   * to one space. Non-breaking spaces count as whitespace. The result is empty, never null, if the
+   * text holds nothing to search for.
+   */
+  private static String normalizeSearchFilter(String text) {
+    if (text == null) {
+      return "";
+    }
+    StringBuilder filter = new StringBuilder(text.length());
+    boolean spacePending = false;
+    for (char c : text.toCharArray()) {
+      if (c == WILDCARD) {
+        continue;
+      }
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        // Written only once another character follows, and never at the start.
+        spacePending = filter.length() > 0;
+        continue;
+      }
+      if (spacePending) {
+        filter.append(' ');
+        spacePending = false;
+      }
+      filter.append(c);
+    }
+    return filter.toString();
+  }
 }
